The control test promises that nothing is sent, but it only watches the visibility stream, so a greeting or amenity list sent in control would go unnoticed. The unknown hotel is only checked on AliceProvider. No test shows what the view model does in variant 1 when its hotel cannot be found.

Please make the silent cases cover visibility, status message and amenities together, for control and for an unknown hotel in variant 1. An output that fails must not count as silent. The known-hotel case should also show that nothing is sent before the itinerary arrives. Keep every existing check.

The test controlOrUnknownHotelSendsNothing claims more than it verifies. Its control half subscribes to visibilityObservable alone, pushes the itinerary and calls assertNoValues. The other two outputs, statusMessageObservable and amenitiesListObservable, are never observed in control. The unknown half does not involve the view model at all: it builds an AliceProvider for trip id other and asserts that isValid is false. That is a fact about the provider, and it says nothing about whether the view model respects it.

The cause is the shape of the viewModel helper. It returns the view model and the itinerary subject, and each test has to subscribe to whatever it cares about. The known-hotel test subscribes to three streams by hand, while the control test takes the shortcut of one. The helper also hands the class-level identifier to the view model regardless of which provider it receives. Passing a provider for an unknown trip would therefore give a mismatched pair, with the provider looking at one hotel and the view model holding the identifier of another.

I want the fixture to own the subscriptions. A private inner class called Widget builds the view model as the helper does now, then attaches a test observer to each of the three outputs in its property initialisers. Every test that creates a Widget is watching everything before any itinerary is pushed. The class exposes the subject, so tests still call onNext themselves, and the trampoline schedulers still make the results available as soon as onNext returns.

The smaller alternative is to keep the Pair and add two more subscriptions to the control test, then copy all of that for the unknown hotel. That repeats the same three test() calls in three tests, and the next silent case could again forget one of them. Keeping the provider parameter would also leave the mismatch in place. I replace it with a hotel parameter that defaults to identifier and feeds both the AliceProvider factory and the view model factory, so the two always agree. Neither test that calls the helper passes a provider today, so nothing is lost by dropping that parameter.

For the silent cases I add assertNothingSent to Widget. On each observer it calls assertNoValues and then assertNoErrors. The second call matters because a stream that terminates with an error without emitting anything also satisfies assertNoValues. An unknown hotel is a likely place for a null to be mishandled, so a test about silence should tell a quiet stream from a failed one. I do not assert anything about completion, because nothing in these tests says whether the outputs should stay open.

Take variant = false with the known trip as a first example. If the view model kept visibilityObservable quiet but still sent the two amenity labels, the present test would pass, because shown holds no values and nobody looks at the amenities. With the new fixture the same run fails at amenities.assertNoValues, since that observer holds one list. When the view model behaves as the test name promises, all three observers are empty and the test passes as it does now.

The second example is HotelItinIdentifier("other", "x") with variant = true. Today that identifier only reaches AliceProvider, and the single observable result is isValid being false. With the new test the same identifier also goes into a complete Widget, and the known itinerary is pushed. The evaluator answers variant 1, so the A/B gate cannot explain any silence, and the missing hotel is the only reason left. I keep the isValid assertion in that test, before the view model part, so that a failure shows which of the two layers broke.

I split the combined test in two, because control and unknown hotel are different reasons for silence and deserve separate failures. The unknown identifier becomes a field next to identifier, since the provider check and the Widget must use the same value. In the known-hotel test I call assertNothingSent before onNext. The existing assertions already demand exactly one value per output, but they would also accept a value that was replayed at subscription time. Checking for silence first ties each value to the arrival of the itinerary. The three original expectations, on visibility, the traveler name and the ordered amenity labels, stay exactly as strict.

Two expectations go beyond what is asserted today, and they still have to be confirmed by running the tests. One is that the view model sends nothing on any output for an invalid provider, which the old test name states but never exercises. The other is that no output replays a value before the first itinerary. Both probably hold, and if either does not, the test has found a real disagreement between the stated behaviour and the view model.

The comments need to follow. The header describes viewModel() and says that a test subscribes first, which stops being true once Widget does the subscribing. The comment above the helper mentions the provider default, so it has to describe the hotel default and the observers instead. The change needs no new import, because the observer types are inferred and everything else comes from classes the tests already use.

@@ -1,7 +1,7 @@
 /*
- * Tests AliceWidgetViewModel and AliceProvider without a view. viewModel() builds the view model
- * through the _Factory newInstance methods and hands back the itinerary subject, so a test
- * subscribes to the outputs first and then pushes an itinerary. The A/B evaluator answers variant
+ * Tests AliceWidgetViewModel and AliceProvider without a view. Widget builds the view model
+ * through the _Factory newInstance methods and observes all three outputs from the start, so a
+ * test only pushes an itinerary and checks what arrived. The A/B evaluator answers variant
  * 1 as asked, which splits the variant and control cases. AliceProvider reads the hotel from an
  * in-memory store that knows only trip1.
  */
@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AliceWidgetViewModelTest {
     private val identifier = HotelItinIdentifier("trip1", "hotel1")
+    private val unknownIdentifier = HotelItinIdentifier("other", "x")
     private val itin = Itin(hotels = listOf(ItinHotel(uniqueID = "hotel1", hotelId = "11076",
             primaryTraveler = ItinTraveler("Ada Lovelace"), rooms = listOf(ItinHotelRoom("CONF1")))))
     private val jsonUtil = object : IJsonToItinUtil {
@@ -43,45 +44,57 @@
     }
 
     /**
-     * provider defaults to one for the known trip. Trampoline schedulers keep the service
+     * One view model with a test observer on each output, subscribed before any itinerary
+     * arrives. hotel defaults to the known one. Trampoline schedulers keep the service
      * synchronous, so each output holds its value as soon as onNext returns.
      */
-    private fun viewModel(variant: Boolean, provider: AliceProvider = AliceProvider_Factory.newInstance(identifier, jsonUtil)): Pair<AliceWidgetViewModel, BehaviorSubject<Itin>> {
+    private inner class Widget(variant: Boolean, hotel: HotelItinIdentifier = identifier) {
         val subject = BehaviorSubject.create<Itin>()
-        val service = AliceService_Factory.newInstance(AliceStandInApi(), Schedulers.trampoline(), Schedulers.trampoline(), "key")
-        val vm = AliceWidgetViewModel_Factory.newInstance(evaluator(variant), subject, identifier,
-                StringProvider(ApplicationProvider.getApplicationContext()), provider, service)
-        return vm to subject
+        private val service = AliceService_Factory.newInstance(AliceStandInApi(), Schedulers.trampoline(), Schedulers.trampoline(), "key")
+        private val vm = AliceWidgetViewModel_Factory.newInstance(evaluator(variant), subject, hotel,
+                StringProvider(ApplicationProvider.getApplicationContext()), AliceProvider_Factory.newInstance(hotel, jsonUtil), service)
+        val visible = vm.visibilityObservable.test()
+        val message = vm.statusMessageObservable.test()
+        val amenities = vm.amenitiesListObservable.test()
+
+        fun assertNothingSent() {
+            visible.assertNoValues().assertNoErrors()
+            message.assertNoValues().assertNoErrors()
+            amenities.assertNoValues().assertNoErrors()
+        }
     }
 
     @Test
     fun knownHotelInVariantShowsGreetingAndAmenities() {
-        val (vm, subject) = viewModel(variant = true)
-        // Test observers subscribe before the itinerary arrives, and each expects exactly one
-        // value.
-        val visible = vm.visibilityObservable.test()
-        val message = vm.statusMessageObservable.test()
-        val amenities = vm.amenitiesListObservable.test()
-        subject.onNext(itin)
-        visible.assertValue(true)
-        assertTrue(message.values().single().contains("Ada Lovelace"))
+        val widget = Widget(variant = true)
+        // Nothing is sent before the itinerary arrives, and then each output sends one value.
+        widget.assertNothingSent()
+        widget.subject.onNext(itin)
+        widget.visible.assertValue(true)
+        assertTrue(widget.message.values().single().contains("Ada Lovelace"))
         // Amenity labels arrive as a single list, in this order.
-        assertEquals(listOf("Free beverage for 2 (per day)", "20% off F&B"), amenities.values().single())
+        assertEquals(listOf("Free beverage for 2 (per day)", "20% off F&B"), widget.amenities.values().single())
     }
 
     @Test
-    fun controlOrUnknownHotelSendsNothing() {
-        // In control, the view model sends nothing at all on its visibility stream, not even
-        // false.
-        val (control, subject) = viewModel(variant = false)
-        val shown = control.visibilityObservable.test()
-        subject.onNext(itin)
-        shown.assertNoValues()
+    fun knownHotelInControlSendsNothing() {
+        // In control, the view model sends nothing at all on any output, not even false for
+        // visibility.
+        val widget = Widget(variant = false)
+        widget.subject.onNext(itin)
+        widget.assertNothingSent()
+    }
 
+    @Test
+    fun unknownHotelInVariantSendsNothing() {
         // The store returns null for trip id other, so the provider finds no hotel and reports
         // itself invalid.
-        val unknown = AliceProvider_Factory.newInstance(HotelItinIdentifier("other", "x"), jsonUtil)
-        assertFalse(unknown.isValid)
+        assertFalse(AliceProvider_Factory.newInstance(unknownIdentifier, jsonUtil).isValid)
+
+        // The evaluator answers variant 1, so only the missing hotel keeps the outputs silent.
+        val widget = Widget(variant = true, hotel = unknownIdentifier)
+        widget.subject.onNext(itin)
+        widget.assertNothingSent()
     }
 
     @Test
